The device log screens' search suggestions list every item whose text contains the typed characters anywhere. With long lists of device names or codes, typing a short prefix such as a model letter brings up many items that merely contain that letter somewhere in the middle, and the useful ones can fall past the match cap. Callers should be able to ask for "starts with" matching instead, still ignoring case. The current substring matching must stay the default, so the existing screens behave exactly as before unless they opt in.

Today performFiltering upper-cases the typed text and each item's String.valueOf with Locale.ROOT. It keeps an item when the item text contains the typed part and the maxMatch cap is not yet reached. Substring matching is the only mode. There is no way for a caller to say that only items beginning with the typed text are relevant, although for codes and names that is often what someone typing into an AutoCompleteTextView means.

The cap makes this worse than just a noisy list. Because items keep their original order and the cap only stops further additions, a substring hit early in the list can use up a slot that a true prefix hit further down needed. Take maxMatch 2 and items "xab", "ab", "AB1", with "Ab" typed. The current lines keep "xab" and "ab", and "AB1" is cut off. With prefix matching the same input keeps "ab" and "AB1", and "xab" is skipped because "XAB" does not start with "AB". With maxMatch -1 and the same items, substring matching shows all three and prefix matching shows "ab" and "AB1".

I want this as an opt-in switch, not a constructor parameter. Both known callers build the adapter with the four-argument constructor, one of them through the raw type, and they must keep compiling and keep getting substring matches. A new constructor would just duplicate the existing one to carry one boolean. A setter, setMatchFromStart, with a matching getter, leaves the constructor alone, and its field defaults to false, which is today's behaviour. I also considered taking a mode enum or a predicate for extensibility. Two modes do not justify a new type, and a predicate would push the case handling onto callers, when the point is to keep the Locale.ROOT case folding the file already does.

The flag is written on the UI thread and read inside performFiltering, which runs on the Filter's worker thread. So the field is volatile, and performFiltering reads it once into a local before the loop. That way one filtering pass uses one mode even if the setter is called mid-pass. The new setting takes effect from the next filtering, typically the next character typed. I don't force a refilter from the setter. The adapter does not keep the last typed text, and the Filter is created fresh in getFilter, so there is nothing clean to re-run. The setter's documentation says so.

In the loop I compute the upper-cased item text once and choose startsWith or contains on it. The cap check stays first in the condition with the same comparison, maxMatch < 0 or matches.size() < maxMatch, so the capping rules are unchanged: -1 means all, 0 means nothing, and order is preserved. The item text is now computed even after the cap is reached. That costs a little per skipped item but changes no result.

There is one edge case to check. Null or empty typed text becomes "", and String.startsWith("") is true just as contains("") is, so an empty query still lists every item, up to the cap, in both modes. The comment that says every item "contains" the empty string needs to mention that every item also starts with it. The example comment in the loop should also show the prefix case, using the "xab", "ab", "AB1" example. The class Javadoc describes matching as "contains what is typed", which becomes incomplete, so it gains a clause about the prefix mode.

Nothing else in the adapter depends on how matching works. getCount, getItem and getView read shown, and publishResults still swaps in a freshly built list. The header comment's statement that matching uses the same text as the rows stays true, because both modes work on String.valueOf(item).

A test should pin down that a fresh adapter still keeps "xab", "ab" and "AB1" for "Ab" with maxMatch -1. It should check that after setMatchFromStart(true) the same query yields "ab" and "AB1" in that order, and that with maxMatch 2 and prefix mode the cap keeps "ab" and "AB1" rather than being consumed by "xab". It should also check that an empty query in prefix mode lists all items, and that switching back to false restores substring matching.

@@ -20,7 +20,8 @@
 
 /**
  * Suggestions of an AutoCompleteTextView: the items whose text contains what is typed (in any
- * case), at most maxMatch of them (-1: all), each shown in a row of the given layout (a TextView).
+ * case), or only those whose text starts with it once setMatchFromStart(true) is called, at most
+ * maxMatch of them (-1: all), each shown in a row of the given layout (a TextView).
  * It keeps a copy of the items, so the caller may empty or refill its list afterwards.
  */
 public class SearchAdapter<T> extends BaseAdapter implements Filterable {
@@ -30,6 +31,8 @@
     private List<T> objects;
     private List<T> shown;
     private int maxMatch;
+    // Read on the filter's worker thread, hence volatile; false keeps the "contains" matching.
+    private volatile boolean matchFromStart;
 
     public SearchAdapter(Context mContext, int resource, List<T> objects, int maxMatch) {
         this.mContext = mContext;
@@ -38,6 +41,19 @@
         // Until the first filter runs, shown is the full copy, so every item is listed.
         this.shown = this.objects;
         this.maxMatch = maxMatch;
+    }
+
+    /**
+     * Chooses whether an item matches only when its text begins with what is typed (true) or
+     * when the typed text appears anywhere in it (false, the default). Case is ignored either
+     * way. The choice applies from the next filtering, for example the next typed character.
+     */
+    public void setMatchFromStart(boolean matchFromStart) {
+        this.matchFromStart = matchFromStart;
+    }
+
+    public boolean isMatchFromStart() {
+        return matchFromStart;
     }
 
     @Override
@@ -72,14 +88,19 @@
             protected FilterResults performFiltering(CharSequence typed) {
                 // Both sides are upper-cased with Locale.ROOT, so matching ignores case the same
                 // way under any device locale. Null typed text becomes "", which every item
-                // contains.
+                // contains and also starts with.
                 String part = typed == null ? "" : typed.toString().toUpperCase(Locale.ROOT);
+                // Read once, so a whole pass uses one mode even if the setter runs meanwhile.
+                boolean fromStart = matchFromStart;
                 List<T> matches = new ArrayList<>();
                 for (T item : objects) {
                     // Items keep their original order, and the cap only stops further additions.
                     // With maxMatch 2 and items "ab", "AB1", "xab", typing "Ab" matches all three
-                    // but keeps "ab" and "AB1". With maxMatch 0 nothing is shown.
-                    if ((maxMatch < 0 || matches.size() < maxMatch) && String.valueOf(item).toUpperCase(Locale.ROOT).contains(part)) {
+                    // but keeps "ab" and "AB1". With maxMatch 0 nothing is shown. Matching from
+                    // the start, items "xab", "ab", "AB1" keep "ab" and "AB1", as "xab" fails.
+                    String text = String.valueOf(item).toUpperCase(Locale.ROOT);
+                    if ((maxMatch < 0 || matches.size() < maxMatch)
+                            && (fromStart ? text.startsWith(part) : text.contains(part))) {
                         matches.add(item);
                     }
                 }
